The map screen already reports taps on its center control through `onCenterVehicleLocationClicked()`, but nothing happens after that. Once the user pans away, the camera returns to the vehicle only when a new position arrives, and a parked vehicle sends none.

Make a tap move the camera back to the vehicle through `cameraTargetFlow`, even when the position has not changed since the last camera move. If the latest location lookup failed, use the last position that was known. If no position has been known yet, the tap should leave the camera alone.

`onCenterVehicleLocationClicked()` launches a coroutine in `viewModelScope` with an empty body. The map content calls this function, so the click does reach the view model and then disappears. The feature is wired up on the outside and missing on the inside.

The existing camera flow does not cover for that. `cameraTargetFlow` is fed only by `vehicleCoordinatesSource`, with null coordinates filtered out, and that source applies `distinctUntilChanged`. A parked vehicle that keeps reporting the same coordinates therefore produces one camera target and then silence. If the user drags the map away after that, nothing in this class brings the camera back.

Removing `distinctUntilChanged` is not the answer. The camera would then jump back on every repeated lookup, including while the user is deliberately looking at another part of the map. The repeat has to come from the user's request, so a click needs to be an input of its own next to the vehicle updates.

I model that input as `centerRequests`, a `MutableSharedFlow<Unit>` with default settings, which means no replay and no extra buffer. A `StateFlow` would be wrong here, because it conflates equal values and a second click would look the same as the first. The absence of replay also matters: a click made while nothing collects the requests is dropped, so it cannot move the camera unexpectedly at some later time.

The next question is which coordinates a click should use. The simplest candidate is the latest value of the shared source, since it has `replay = 1`. That value is null after a failed lookup, however, because `getOrNull()` turns a failure into null. The button would then do nothing just when the connection is poor, although the class had a usable position a moment earlier.

For that reason I keep `lastKnownCoordinates`, which is set from every non-null value that passes through the source. This agrees with how the camera already treats failures: a null never moves it, so after a failure it stays aimed at the last good position unless the user pans. Centering on that same position returns the user to where the camera last followed the vehicle.

I record the value with `onEach` inside the source itself, after `distinctUntilChanged` and before `shareIn`. Deriving it from a second collector of the source would be weaker. Such a collector could start after a success had already been replaced by a null in the one-element replay, and it would then never learn the good position. Inside the source, every success is recorded from the first lookup onwards.

A plain private `var` is enough for this. The `onEach` block runs in the coroutine that `shareIn` starts in `viewModelScope`, and the click is launched in the same scope. That scope uses the main dispatcher by default, so the write and the read are confined to one thread. If the camera flow or the source ever moved to another scope, this field would have to be reconsidered.

`recenterCoordinates` turns each request into coordinates with `mapNotNull { lastKnownCoordinates }`. The value is read when the request is processed and is not captured at the moment of the click, so a position that arrives in between is respected. When no position has been known yet, the lambda returns null and the request disappears. I do not need to queue such a click, because the first successful lookup moves the camera anyway.

In `cameraTargetFlow` I merge the non-null vehicle coordinates with `recenterCoordinates` before the existing `mapLatest`. Both inputs then build their `CameraTarget` in the same way, with the same one-argument call. Whichever coordinates arrive last win, which is right for a camera. I considered giving the click its own public flow, but the collector would then have to listen to two sources and decide between them. With the merge, callers keep one property of the same type.

Take a vehicle at latitude 48.10 and longitude 11.50 whose lookups keep returning that pair, while the user has panned elsewhere. Under the present lines the first lookup yields one target, the repeats are filtered out and a click yields nothing. Under the new lines the first lookup also sets `lastKnownCoordinates` to 48.10, 11.50, and each click yields another target at that position. If a lookup then fails, the source emits null, the field keeps 48.10, 11.50, and a click still yields that target.

If the vehicle later reports 48.20, 11.60, the source passes the pair on, the field is updated and the camera follows as it does today. A click after that gives 48.20, 11.60 and never the older pair. A click at nearly the same time can cause two targets with equal coordinates. That is harmless, because both point to the same place.

One thing outside this class still has to be checked. Two clicks in a row produce equal `CameraTarget` values, and neither the merge nor `mapLatest` filters them. `CameraTargetCollector` receives this view model together with a map controller, and it probably applies each target as it comes. If it compares a new target with the previous one and skips equal ones, the repeated center request would be lost there.

A test should collect `cameraTargetFlow` with a fake use case and pin down four cases. A click after one successful lookup gives a second target with the same coordinates. A click after a success followed by a failure gives the last good position. A click before any success gives no target, and the first position that follows still gives exactly one. Finally, repeated identical lookups without a click must still give a single target, so that the new input does not weaken the existing filtering.

@@ -1,9 +1,10 @@
 /*
  * Drives a vehicle location map by exposing a default camera target, camera targets that follow
- * the vehicle, and the vehicle's current coordinates. A single shared coordinates source feeds
- * both the camera target flow and the location state, and the location state in turn decides
- * whether a refresh button is shown. Log messages are decoded and sent at construction and when
- * the map loads.
+ * the vehicle or return to it on request, and the vehicle's current coordinates. A single shared
+ * coordinates source feeds both the camera target flow and the location state, and the location
+ * state in turn decides whether a refresh button is shown. The source also records the last known
+ * coordinates, which are used when the user asks to center the map on the vehicle. Log messages
+ * are decoded and sent at construction and when the map loads.
  */
 package com.brilenor.vehiclelocation.viewmodel
 
@@ -16,6 +17,7 @@
 import com.nortato.usecase.GetVehicleLocationUseCase
 import dagger.Lazy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -68,14 +73,42 @@
     }
 
     /**
-     * A failed result becomes null, and distinctUntilChanged drops repeated coordinates. replay =
-     * 1 lets later collectors, such as stateIn and cameraTargetFlow, receive the latest
-     * coordinates immediately.
+     * The coordinates of the most recent successful lookup. Unlike the shared source, this does
+     * not go back to null when a later lookup fails. It is null only until the first success.
+     * It is written and read in viewModelScope only.
+     */
+    private var lastKnownCoordinates: GetVehicleLocationUseCase.VehicleLocation.Coordinates? = null
+
+    /**
+     * Emits once for each request to center the map on the vehicle. There is no replay and no
+     * buffer, so a request that is made while nobody collects is dropped and cannot move the
+     * camera at a later time.
+     */
+    private val centerRequests = MutableSharedFlow<Unit>()
+
+    /**
+     * The coordinates to return to, one value per center request. They are looked up when the
+     * request is processed, so the newest known position is used. A request is ignored while no
+     * position has been known yet.
+     */
+    private val recenterCoordinates: Flow<GetVehicleLocationUseCase.VehicleLocation.Coordinates> =
+        centerRequests.mapNotNull { lastKnownCoordinates }
+
+    /**
+     * A failed result becomes null, and distinctUntilChanged drops repeated coordinates. Each
+     * successful result is recorded in lastKnownCoordinates before it is shared. replay = 1 lets
+     * later collectors, such as stateIn and cameraTargetFlow, receive the latest coordinates
+     * immediately.
      */
     private val vehicleCoordinatesSource: SharedFlow<GetVehicleLocationUseCase.VehicleLocation.Coordinates?> by lazy {
         getVehicleLocationUseCase()
             .map { it.getOrNull()?.coordinates }
             .distinctUntilChanged()
+            .onEach { coordinates ->
+                if (coordinates != null) {
+                    lastKnownCoordinates = coordinates
+                }
+            }
             .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
     }
 
@@ -90,13 +123,19 @@
     }
 
     /**
+     * Emits a target whenever the vehicle moves and whenever the user asks to center the map on
+     * it. A center request repeats the last known position, so equal targets can follow each
+     * other.
+     *
      * Null coordinates are skipped, so a failed lookup never moves the camera. mapLatest drops a
-     * pending mapping when newer coordinates arrive. The flow has no replay, so a subscriber that
-     * joins later waits for the next coordinates.
+     * pending mapping when newer coordinates arrive from either input. The flow has no replay, so
+     * a subscriber that joins later waits for the next coordinates or the next center request.
      */
     val cameraTargetFlow: SharedFlow<CameraTarget> by lazy {
-        vehicleCoordinatesSource
-            .filterNotNull()
+        merge(
+            vehicleCoordinatesSource.filterNotNull(),
+            recenterCoordinates
+        )
             .mapLatest { coordinates ->
                 CameraTarget(coordinates.toCoordinates())
             }
@@ -142,8 +181,14 @@
      */
     fun hasLocationPermission(): Boolean = locationProvider.hasPermissions()
 
+    /**
+     * Moves the camera back to the vehicle through cameraTargetFlow, even if the vehicle has not
+     * moved since the last target. After a failed lookup the last known position is used. Nothing
+     * happens while no position has been known yet, because the first one moves the camera anyway.
+     */
     fun onCenterVehicleLocationClicked() {
         viewModelScope.launch {
+            centerRequests.emit(Unit)
         }
     }
 }
